The controller switches between its minimal and full layout at a single hard threshold. When the available space sits right at that threshold, small layout changes flip the decision back and forth, and every flip posts another visibility update. Callers should be able to ask for a leeway in pixels that the view must exceed before it leaves the minimal layout. The default stays at no leeway, so existing users see no change.

Today `onLayoutChange` compares the space inside `a`'s padding against two required sizes. The first is `max`, the larger of `c`'s inner width and the widths of `i` and `k` added together. The second is `requiredHeight`, which is `c`'s inner height plus twice `d`'s height. It sets `useMinimalLayout` to true unless both `availableWidth > max` and `availableHeight > requiredHeight`. Whenever that result differs from the stored `A`, it writes the new value and posts a `ControllerVisibilityRunnable` in mode 3. The comparison uses the same cut-off in both directions. A view whose inner width hovers a pixel or two around `max`, for instance during an animated resize or a window with insets that settle in steps, changes its mind on every layout pass and queues a visibility update each time.

The usual cure for this kind of flapping is hysteresis. The cut-off for entering the minimal layout stays exactly where it is. Leaving the minimal layout requires clearing the required sizes by an extra margin. I make the margin a constructor argument stored in a final field next to `controller`. The existing one-argument constructor delegates with a margin of 0. Anything that constructs the listener today therefore compiles unchanged and gets exactly today's comparison.

I considered other approaches and rejected them. Debouncing the posted runnable would move timing concerns into a layout callback that currently has none. Padding `max` and `requiredHeight` unconditionally would only move the threshold and would still flap around the new value. Applying the margin only while `A` is true is the smallest change that actually creates a band in which neither transition happens. I apply one margin to both dimensions because a single pixel value is simpler for callers, and both comparisons are in pixels.

Here is an example, with `max` at 380, `requiredHeight` at 170, a margin of 16, and the view currently minimal (`A` true). Take an inner size of 385 by 200. Under the present lines, 385 > 380 and 200 > 170, so `useMinimalLayout` becomes false and a mode-3 runnable is posted. Under the new lines the width test is 385 > 396, which fails, so the layout stays minimal and nothing is posted. At 400 by 200 both tests pass (400 > 396, 200 > 186), and the layout switches to full. From full, shrinking to 380 wide makes 380 > 380 false with no margin applied, so it returns to minimal exactly where it does today.

For edge cases, a negative margin would make leaving the minimal layout easier than entering it. That reverses the band and allows the oscillation the option exists to prevent. The two-argument constructor therefore rejects a negative value with an `IllegalArgumentException`. The width-change branch that posts `ControllerLayoutRunnable` in mode 1 is untouched; it still reads `A` after the decision. I also rewrite the inline comment above the decision and the class header to mention the margin, so that neither describes the old fixed cut-off.

A test should pin down four things. With margin 0 the decision matches the old expression on both sides of the threshold. With a positive margin a minimal controller stays minimal while the inner size is above the thresholds but within the margin. It leaves only once both dimensions clear the threshold plus the margin. A full controller becomes minimal at the unmodified threshold. A negative margin passed to the constructor throws.

@@ -1,6 +1,9 @@
 /*
  * Runs on each layout change of the observed view and decides whether a0_2 should use its minimal
  * layout. It compares the space inside a's padding with sizes measured through a0_2.e and a0_2.c.
+ * An optional hysteresis margin in pixels must additionally be exceeded before the minimal layout
+ * is left again, so that sizes hovering around the threshold do not flip the decision on every
+ * layout pass. Entering the minimal layout always uses the plain threshold.
  * When that decision flips, it stores the new flag in A and posts a ControllerVisibilityRunnable
  * in mode 3. When the layout is not minimal and the width changed, it posts a
  * ControllerLayoutRunnable in mode 1. Both runnables are posted, so they run later on the view's
@@ -13,9 +16,20 @@
 
 public final class ControllerLayoutChangeListener implements View.OnLayoutChangeListener {
     public final a0_2 controller;
+    // Extra pixels both dimensions must clear before leaving the minimal layout; 0 disables it.
+    public final int hysteresisPx;
 
     public ControllerLayoutChangeListener(a0_2 controlsLayoutHolder) {
+        this(controlsLayoutHolder, 0);
+    }
+
+    public ControllerLayoutChangeListener(a0_2 controlsLayoutHolder, int hysteresisPx) {
+        // A negative margin would make leaving easier than entering and reverse the band.
+        if (hysteresisPx < 0) {
+            throw new IllegalArgumentException("hysteresisPx must not be negative: " + hysteresisPx);
+        }
         this.controller = controlsLayoutHolder;
+        this.hysteresisPx = hysteresisPx;
     }
 
     @Override
@@ -38,8 +52,11 @@
         // The required height is c's inner height plus twice d's height. For example, c at 120
         // with 10 padding and d at 30 gives 110 + 60 = 170.
         int requiredHeight = (a0_2.c(controlsLayoutHolder.d) * 2) + (containerHeight - verticalPadding);
-        // The minimal layout is used unless both dimensions exceed the required size
-        boolean useMinimalLayout = !(availableWidth > max && availableHeight > requiredHeight);
+        // The minimal layout is used unless both dimensions exceed the required size. While the
+        // minimal layout is active, they must exceed it by hysteresisPx as well, so a size that
+        // hovers around the threshold does not switch back and forth.
+        int margin = controlsLayoutHolder.A ? this.hysteresisPx : 0;
+        boolean useMinimalLayout = !(availableWidth > max + margin && availableHeight > requiredHeight + margin);
         // Work is posted only when A actually changes, so repeated layouts with the same outcome
         // post nothing.
         if (controlsLayoutHolder.A != useMinimalLayout) {
